Tests that drive the app can find a view in the tree, but they have no common way to press a control by the text a user reads on it. The text often sits in a label inside the row or card that takes the click, so each test has to climb to the right view itself. Tests should be able to press something on the current page by its visible text, once it is there and enabled.

`find` walks the tree depth-first and returns the first view for which the predicate holds. That suits reading a page but not pressing something on it. The tests already use it with a predicate that compares a `TextView`'s text exactly, and some then step to `parent` to reach the view they need. `View.performClick` does not bubble, so clicking the label that `find` returns does nothing when the listener is on the row around it. What is missing is the step from a text to the view that a tap on it would reach.

I split this in two. The companion gets `pressable`, which works on any view tree like its neighbours, and the instance gets `press`, which applies it to the view of `shown()`. `find` stays as it is, because its callers rely on getting the matching view itself. `press` needs `activity`, so the header comment has to name it among the calls that must follow `start`. The click comes after `await` has returned the target and not inside the polled block, so the block only looks things up and a retry can never click twice. After the click I run the main looper once, so that work the listener posts to it without a delay can run before `press` returns.

Take a page with a plain heading "Follow" above a clickable row that holds a label "Follow". Today `find` with an exact text test returns the heading, since it comes first, and a click on it never reaches the row. `pressable(page, "Follow")` passes over the heading, because no clickable view lies between it and the page, and returns the row. If the text sits on a button that is clickable itself, the search starts at the label, so the button is the result.

Some states need care. A hidden label must not match, hence `isShown`. `performClick` runs the listener even on a disabled view, whereas a real tap would not, so a disabled target yields null and `press` keeps polling until it is enabled. I do not look past the disabled view to a clickable ancestor, because a real tap would stop there too. The page's own root is left out: a fragment root is sometimes clickable only to block touches, and counting it would make every heading pressable. Text in a bar or dialog outside the current page is out of reach for `press`, which is the scope I want.

I do not assert on the result of `performClick`, since a checkbox without a click listener toggles and still returns false. A test should pin down the heading-and-row case, a button that becomes enabled only after a delay, a hidden label with the same text, and a clickable root around plain text, which must give null. The existing helpers keep their signatures, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's MainActivity from its launch intent and keeps it, so start must run before
- * signIn or shown. signIn goes in two steps: the first login's callback yields an id token, which
- * the second login exchanges for the app's session. The companion's helpers need no instance: they
- * walk a view tree for its texts or a matching view, make plain GET and POST calls to the local
- * server's URL, and poll with an await that runs the main looper between tries.
+ * signIn, shown or press. signIn goes in two steps: the first login's callback yields an id token,
+ * which the second login exchanges for the app's session. The companion's helpers need no instance:
+ * they walk a view tree for its texts, a matching view or the view that a tap on a text reaches,
+ * make plain GET and POST calls to the local server's URL, and poll with an await that runs the
+ * main looper between tries.
  */
 package au.com.bratalio.punterscomau
 
@@ -42,6 +43,14 @@
 
     fun shown(): Fragment? = shown(activity)
 
+    /** Waits until [text] can be pressed on the current page, then clicks the view a tap on it would reach. */
+    fun press(text: String) {
+        // The click stays outside await, so that a retry can never click twice.
+        val target = await("\"$text\" to press") { shown()?.view?.let { pressable(it, text) } }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     companion object {
         fun shown(activity: FragmentActivity): Fragment? =
             activity.supportFragmentManager.findFragmentById(R.id.formTabContainer)?.childFragmentManager?.primaryNavigationFragment
@@ -56,6 +65,17 @@
         // first match wins; null when nothing in the tree matches.
         fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) }
+        }
+
+        // The closest clickable view from a visible text upwards, below the page itself, whose root
+        // may be clickable only to block touches. Texts with no such view are passed over, and so are
+        // those whose closest one is disabled: it would take a tap without acting on it.
+        fun pressable(page: View, text: String): View? {
+            fun target(label: View): View? = generateSequence(label) { it.parent as? View }
+                .takeWhile { it !== page }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+            return find(page) { it is TextView && it.isShown && it.text.toString() == text && target(it) != null }?.let { target(it) }
         }
 
         fun get(path: String): String = URL(LocalServerSetting.url + "/" + path).readText()
